Requests about a place in the Bible text take its book, chapter, verse and often bible as a row of bare strings, and the order differs between requests. Swapping two compiles cleanly and asks about, or stores against, the wrong passage. Callers need a way to describe a place once, naming each part, and use it for the line, inspiration, share, read-history, correction, chapter-marking and paper-Bible requests. A missing part should fail at the call. The two V4 inspiration lookups stay as they are. Existing calls and implementations must keep working unchanged.

The requests that concern a place in the text all describe it with loose strings. insertLine takes bookId, chapterId, startVerses and endVerses. uploadTodayShareData and uploadReadHistory put bibleId in front and take only startVerses. The first uploadCorrection starts at bookId and puts versionId after the verse. Every one of these is a String, so the compiler has no opinion about which is which.

A concrete slip shows the cost. Suppose a caller holds bible "1", book "43", chapter "3", verse "16" and passes them to uploadCorrection in the order uploadReadHistory uses. The call compiles, and it means book "1", chapter "43", verse "3", version "16". Nothing in the types objects. For the two upload methods without a callback it is worse, because the caller gets no answer from which to notice the mistake.

The cause is that the place has no type of its own. Adding more comments about argument order would only describe the trap. I want a small value that carries the place, where each part is set through a method that says what it is, and I want the requests to accept that value whole.

So I introduce PassageLocation, nested in the interface because it exists only to serve these requests. A location reads as PassageLocation.inBible("1").book("43").chapter("3").verses("16", "18"). I considered a single factory with five string parameters and rejected it, since that just moves the same swap into another call. The one spot where two strings still sit side by side is verses, where start and end have an obvious order.

The value is immutable, and each step returns a new location. Choosing a book drops the chapter and verses, and choosing a chapter drops the verses. That matters when a reader moves on: from the location above, chapter("4") yields book "43", chapter "4" and no verses, rather than quietly keeping "16" to "18" from the previous chapter. Holding on to a chapter-level location and deriving verses from it is therefore safe.

Some requests take no bible at all: insertLine, insertInspiration and the correction that starts with an int. For those a caller can begin with inBook, and a location that does carry a bible is accepted as well, with the bible simply not sent. I say so in the comment on insertLine, because otherwise someone might assume the bible reaches the server there.

A part that was never set has to surface somewhere. The getters throw IllegalStateException naming the part, so uploadReadHistory with inBible("1").book("43").chapter("3") fails with "Passage location has no start verse" before anything is forwarded. This happens synchronously at the call and does not go through the callback. A null id counts as unset; an empty string is passed on as given, since I have no grounds for deciding it is wrong. The String forms keep accepting whatever they accept today.

verse("16") deliberately leaves the end verse unset. It would be tempting to copy the start into the end, but whether the service treats a single verse as a range of one is not something this interface settles. insertLine with such a location therefore fails with "Passage location has no end verse", and a caller who means a range of one writes verses("16", "16") explicitly.

For the requests themselves I use default methods that unpack the location and call the existing String form. BibleRemoteDataSourceImp implements this interface, so new abstract methods would stop it compiling; defaults leave it alone and guarantee that both forms end in the same call. With the example location, insertLine forwards "43", "3", "16", "18" and the callback, exactly what a correct String call passes. Default methods need Java 8 source level, and on Android the matching desugaring, so that build setting still has to be checked.

Not every id is obviously a bibleId. uploadCorrection calls its own versionId, and getPublicInspirationList asks for a voiceBibleId, which probably identifies an audio edition. I keep both as separate arguments beside the location instead of filling them from it. The two V4 inspiration lookups go further and name a versionId and a chapter rather than a chapterId. I would be guessing that those match, so they get no located form, and the comment there records why.

Overload resolution deserves a look. Each located form has fewer parameters than its String counterpart, so even a null argument cannot make an existing call ambiguous. uploadCorrection ends up with four overloads, two of which take four arguments, but one begins with a PassageLocation and the other with an int. Its present comment speaks of one other method and a choice by leading type alone, which stops being the full story, so it has to be rewritten.

Callback types stay exactly as each request declares them. Callers already hand a NoCacheCallback to methods that declare CacheCallback, deleteAnswer for instance, and that habit works with the located forms too. I do not use the occasion to harmonise the two callback kinds; that would alter signatures for no gain here.

The opening comment also needs care. It says every method returns void, which is no longer literally so once the nested type has getters, so I narrow that to requests. It should also tell implementers that the located forms only forward and need nothing from them, because an override that behaved differently would defeat the point.

Tests can use a recording implementation of the interface. They should pin that each located request forwards its parts in the right positions, with distinct values so a swap cannot hide, and especially that uploadCorrection puts versionId after the verse. They should also check that book and chapter clear what lies beneath them, that the original location is unaffected by derived ones, and that a missing part throws with its name and without the String form being reached.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote operations behind the Bible features: versions and chapters, user lines and
  * inspirations, search, audio albums, favourites and play records, wiki questions and answers,
- * prayers, manna and payment signatures. Every method returns void, so results reach the caller
- * only through a callback parameter. Methods with no callback give the caller no result or
+ * prayers, manna and payment signatures. Every request returns void, so results reach the caller
+ * only through a callback parameter. Requests with no callback give the caller no result or
  * completion signal at all. The interface holds no state and declares no required call order; each
- * implementation decides how a call is carried out.
+ * implementation decides how a call is carried out. Most requests about a place in the text also
+ * accept a PassageLocation. Those forms are default methods that only forward to the String form,
+ * so implementations have nothing to add for them.
  */
 package com.belrivel.bible.newlands.model.bible;
 
@@ -87,6 +89,19 @@
      */
     void insertLine(String bookId, String chapterId, String startVerses, String endVerses, final NoCacheCallback<AddLineDataBean> callback);
 
+    /**
+     * Needs a book, a chapter and both verses. A bible set on the location is not sent, because
+     * the request has no place for it.
+     */
+    default void insertLine(PassageLocation location, final NoCacheCallback<AddLineDataBean> callback) {
+        insertLine(
+                location.getBookId(),
+                location.getChapterId(),
+                location.getStartVerses(),
+                location.getEndVerses(),
+                callback);
+    }
+
     void deleteLine(String id, final NoCacheCallback<Object> noCacheCallback);
 
     /**
@@ -103,6 +118,20 @@
      */
     void insertInspiration(String bookId, String chapterId, String startVerses, String endVerses, String content, boolean isPublic, final NoCacheCallback<Object> noCacheCallback);
 
+    /**
+     * Needs the same parts of the location as insertLine, and likewise does not send its bible.
+     */
+    default void insertInspiration(PassageLocation location, String content, boolean isPublic, final NoCacheCallback<Object> noCacheCallback) {
+        insertInspiration(
+                location.getBookId(),
+                location.getChapterId(),
+                location.getStartVerses(),
+                location.getEndVerses(),
+                content,
+                isPublic,
+                noCacheCallback);
+    }
+
     void editInspiration(String id, String content, final NoCacheCallback<Object> noCacheCallback);
 
     void deleteInspiration(String id, final NoCacheCallback<Object> noCacheCallback);
@@ -138,11 +167,34 @@
      */
     void uploadTodayShareData(String bibleId, String bookId, String chapterId, String startVerses);
 
+    /**
+     * Needs a bible, a book, a chapter and a start verse. An end verse is not sent.
+     */
+    default void uploadTodayShareData(PassageLocation location) {
+        uploadTodayShareData(
+                location.getBibleId(),
+                location.getBookId(),
+                location.getChapterId(),
+                location.getStartVerses());
+    }
+
     void getInspirationContentByChapter(String bibleId, String bookId, String chapterId, final CacheCallback<Map<String, List<InspirationDetailBean>>> callback);
 
     /**
+     * Needs a bible, a book and a chapter. Verses set on the location do not narrow the result.
+     */
+    default void getInspirationContentByChapter(PassageLocation location, final CacheCallback<Map<String, List<InspirationDetailBean>>> callback) {
+        getInspirationContentByChapter(
+                location.getBibleId(),
+                location.getBookId(),
+                location.getChapterId(),
+                callback);
+    }
+
+    /**
      * Delivers a typed List of InspirationListBean. The V4 method below takes the same arguments
-     * but delivers an Object that the caller has to cast or inspect itself.
+     * but delivers an Object that the caller has to cast or inspect itself. Both name a versionId
+     * and a chapter, not a bibleId and a chapterId, so neither has a PassageLocation form.
      */
     void getInspirationContentByChapterV4Data(String versionId, String bookId, String chapter, String verse, final CacheCallback<List<InspirationListBean>> callback);
 
@@ -151,12 +203,51 @@
     void uploadReadHistory(String bibleId, String bookId, String chapterId, String startVerses);
 
     /**
-     * Overloaded with the method below. Java picks the overload by argument types: a leading
-     * String selects this one, and a leading int type selects the other.
+     * Needs the same parts of the location as uploadTodayShareData.
+     */
+    default void uploadReadHistory(PassageLocation location) {
+        uploadReadHistory(
+                location.getBibleId(),
+                location.getBookId(),
+                location.getChapterId(),
+                location.getStartVerses());
+    }
+
+    /**
+     * Overloaded with the three methods below. A leading String selects this one and a leading
+     * PassageLocation selects its located form. A leading int type selects one of the other two,
+     * which differ in their number of arguments.
      */
     void uploadCorrection(String bookId, String chapterId, String verse, String versionId, String content, CacheCallback<Object> callback);
 
+    /**
+     * Needs a book, a chapter and a start verse. The versionId stays a separate argument and is
+     * never taken from the bible of the location.
+     */
+    default void uploadCorrection(PassageLocation location, String versionId, String content, CacheCallback<Object> callback) {
+        uploadCorrection(
+                location.getBookId(),
+                location.getChapterId(),
+                location.getStartVerses(),
+                versionId,
+                content,
+                callback);
+    }
+
     void uploadCorrection(int type, String chinese, String bookId, String chapterId, String verse, CacheCallback<Object> callback);
+
+    /**
+     * Needs a book, a chapter and a start verse. A bible set on the location is not sent.
+     */
+    default void uploadCorrection(int type, String chinese, PassageLocation location, CacheCallback<Object> callback) {
+        uploadCorrection(
+                type,
+                chinese,
+                location.getBookId(),
+                location.getChapterId(),
+                location.getStartVerses(),
+                callback);
+    }
 
     /**
      * The result is grouped into lists under String keys. The interface does not say what the keys
@@ -164,7 +255,27 @@
      */
     void getChapterLineList(String bibleId, String bookId, String chapterId, NoCacheCallback<Map<String, List<PartInChapterInfo.LineInChapterBean>>> callback);
 
+    /**
+     * Needs a bible, a book and a chapter, as does the located getChapterInspirationList below.
+     * Both cover the whole chapter, whatever verses the location has.
+     */
+    default void getChapterLineList(PassageLocation location, NoCacheCallback<Map<String, List<PartInChapterInfo.LineInChapterBean>>> callback) {
+        getChapterLineList(
+                location.getBibleId(),
+                location.getBookId(),
+                location.getChapterId(),
+                callback);
+    }
+
     void getChapterInspirationList(String bibleId, String bookId, String chapterId, NoCacheCallback<Map<String, List<PartInChapterInfo.InspirationInChapterBean>>> callback);
+
+    default void getChapterInspirationList(PassageLocation location, NoCacheCallback<Map<String, List<PartInChapterInfo.InspirationInChapterBean>>> callback) {
+        getChapterInspirationList(
+                location.getBibleId(),
+                location.getBookId(),
+                location.getChapterId(),
+                callback);
+    }
 
     void getNotificationList(String userId, final CacheCallback<List<NotificationBean>> callback);
 
@@ -240,6 +351,19 @@
      * GetPublicInspirationListBean.
      */
     void getPublicInspirationList(String voiceBibleId, String bookId, String chapterId, int page, CacheCallback<GetPublicInspirationListBean> callback);
+
+    /**
+     * Needs a book and a chapter. The voiceBibleId stays a separate argument and is never taken
+     * from the bible of the location.
+     */
+    default void getPublicInspirationList(String voiceBibleId, PassageLocation location, int page, CacheCallback<GetPublicInspirationListBean> callback) {
+        getPublicInspirationList(
+                voiceBibleId,
+                location.getBookId(),
+                location.getChapterId(),
+                page,
+                callback);
+    }
 
     void likeIns(String id, NoCacheCallback<Object> callback);
 
@@ -291,6 +415,17 @@
      */
     void getPaperBible(String bibleId, String bookId, String chapterId, CacheCallback<Object> callback);
 
+    /**
+     * Needs a bible, a book and a chapter.
+     */
+    default void getPaperBible(PassageLocation location, CacheCallback<Object> callback) {
+        getPaperBible(
+                location.getBibleId(),
+                location.getBookId(),
+                location.getChapterId(),
+                callback);
+    }
+
     void getPaperBibleStatusById(String paperBibleId, CacheCallback<Object> callback);
 
     void getAnnotationBibleList(CacheCallback<List<AnnotationBibleBean>> callback);
@@ -348,4 +483,88 @@
 
     void deleteWikiManna(String mannaId, NoCacheCallback<Object> callback);
 
+    /**
+     * A place in the text, built up part by part so that each id is named where it is given:
+     * PassageLocation.inBible(id).book(id).chapter(id).verses(start, end). Instances never change;
+     * every step returns a new location. Setting a part drops the narrower parts below it, so
+     * moving to another chapter cannot keep the verses of the previous one.
+     *
+     * The getters throw IllegalStateException for a part that is unset or null. A request that
+     * needs a missing part therefore fails at the call, not through its callback.
+     */
+    final class PassageLocation {
+
+        private final String bibleId;
+        private final String bookId;
+        private final String chapterId;
+        private final String startVerses;
+        private final String endVerses;
+
+        private PassageLocation(String bibleId, String bookId, String chapterId, String startVerses, String endVerses) {
+            this.bibleId = bibleId;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.startVerses = startVerses;
+            this.endVerses = endVerses;
+        }
+
+        public static PassageLocation inBible(String bibleId) {
+            return new PassageLocation(bibleId, null, null, null, null);
+        }
+
+        /**
+         * Starts at a book with no bible, for the requests that do not send one.
+         */
+        public static PassageLocation inBook(String bookId) {
+            return new PassageLocation(null, bookId, null, null, null);
+        }
+
+        public PassageLocation book(String bookId) {
+            return new PassageLocation(bibleId, bookId, null, null, null);
+        }
+
+        public PassageLocation chapter(String chapterId) {
+            return new PassageLocation(bibleId, bookId, chapterId, null, null);
+        }
+
+        /**
+         * Sets the start verse only. Requests that store a range need verses instead, even when
+         * the range is a single verse.
+         */
+        public PassageLocation verse(String startVerses) {
+            return new PassageLocation(bibleId, bookId, chapterId, startVerses, null);
+        }
+
+        public PassageLocation verses(String startVerses, String endVerses) {
+            return new PassageLocation(bibleId, bookId, chapterId, startVerses, endVerses);
+        }
+
+        public String getBibleId() {
+            return required(bibleId, "bible");
+        }
+
+        public String getBookId() {
+            return required(bookId, "book");
+        }
+
+        public String getChapterId() {
+            return required(chapterId, "chapter");
+        }
+
+        public String getStartVerses() {
+            return required(startVerses, "start verse");
+        }
+
+        public String getEndVerses() {
+            return required(endVerses, "end verse");
+        }
+
+        private static String required(String value, String part) {
+            if (value == null) {
+                throw new IllegalStateException("Passage location has no " + part);
+            }
+            return value;
+        }
+    }
+
 }
